When fetching the dashboards version from the server goes wrong or is slow, the server side leaves no trace of its own. We can't tell how long the call took, what the server answered, or, when the reply is of the wrong message type, that this particular request was the one affected. Please add diagnostics covering successful, failed and wrongly typed replies. Keep normal operation quiet, and leave the results and exceptions callers get as they are.

Today sendTo is a single expression: it calls untypedSendTo, takes the message out of the reply and casts it to RpcGetDashboardsVersionResponse. Nothing in the method records that the call happened. A timeout, an I/O failure and a parsing error all pass straight through, and a good answer is returned without a word. The existing comment already admits that a reply of any other message class ends in ClassCastException, and that exception names two classes but says nothing about which request was waiting or for how long.

The expression has to be split so that the outcome can be looked at before the cast. I hold the message as Object, because I only need its runtime class and its text, and the cast at the end still does the narrowing. For the logger I take java.util.logging: the imports at the top of the file bring in no logging library, and the JDK one adds no dependency. Whether the rest of the program routes its logs through something else still has to be checked, but a bridge would normally cover that.

Levels matter more than wording here. A failed call already reaches the caller as an exception, so a warning from this method would probably duplicate what is reported further up; I log it at FINE, with the elapsed time and the exception attached. A normal answer is also FINE, guarded by isLoggable so that the message text is not built for nothing. A reply of the wrong class is different: it means the two sides disagree about the protocol, so it deserves WARNING, and it is written just before the cast throws. I could turn that case into an RpcException or a MessageParsingErrorException instead, but that would change what callers see, which is not wanted.

Catching Exception looks broad, yet it lets one handler cover the declared exceptions and any runtime one. Rethrowing the same untouched variable keeps the precise checked types, so the throws clause stays as it is; this needs Java 7 source level or later, which is worth confirming in the build. A null message needs care too: the cast lets null through today, so I leave it out of the mismatch check, and it is logged as an ordinary answer of null and still returned.

Take a call where the right response arrives after 40 ms. At present the response is returned and nothing is written; afterwards the same object is returned and, with FINE enabled, a record says the request was answered after 40 ms followed by the message text. Now take a reply of some other message class after 40 ms. Both versions throw ClassCastException, but the new one first writes a warning with the received class, the expected class and the 40 ms. I measure with System.nanoTime, since a clock adjustment should not distort the figure.

A test should attach a handler to this class's logger and pin down three things: a correct reply comes back as the same instance with no warning, a wrong one yields exactly one warning and still a ClassCastException, and an exception from the underlying call arrives as the same instance with a FINE record carrying it. A null message is worth a fourth case, expecting null and no warning.

@@ -1,6 +1,8 @@
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.dashboards;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcgetdashboardsversionrequest;
 import sk.quanorix.era.g2webconsole.server.model.messages.dashboards.Rpcgetdashboardsversionresponse;
@@ -18,6 +20,8 @@
  *
  */
 public class GetDashboardsVersionRequest extends RpcCallRequest {
+
+  private static final Logger LOGGER = Logger.getLogger(GetDashboardsVersionRequest.class.getName());
 
   /**
    *  GetDashboardsVersionRequest request.
@@ -45,9 +49,28 @@
   public Rpcgetdashboardsversionresponse.RpcGetDashboardsVersionResponse sendTo(EraServerConnection connection, LocalizationModule lm)
       throws IOException, RpcException, SynchronousCallTimeout, MessageParsingErrorException {
 
+    final long start = System.nanoTime();
+    final Object message;
+    try {
+      message = super.untypedSendTo(connection, lm, false).getMessage();
+    } catch (Exception e) {
+      // The caller gets the exception anyway, so only the details are recorded here.
+      LOGGER.log(Level.FINE, "Dashboards version request failed after "
+          + (System.nanoTime() - start) / 1000000L + " ms", e);
+      throw e;
+    }
+    final long elapsedMs = (System.nanoTime() - start) / 1000000L;
+
     // The cast depends on the GetDashboardsVersionResponse type registered in the constructor. A
-    // reply of any other message class throws ClassCastException. The narrowed return type gives
-    // callers the version field without casting themselves.
-    return (Rpcgetdashboardsversionresponse.RpcGetDashboardsVersionResponse) super.untypedSendTo(connection, lm, false).getMessage();
+    // reply of any other message class is logged and then throws ClassCastException. The narrowed
+    // return type gives callers the version field without casting themselves.
+    if (message != null && !(message instanceof Rpcgetdashboardsversionresponse.RpcGetDashboardsVersionResponse)) {
+      LOGGER.warning("Dashboards version request got unexpected reply " + message.getClass().getName()
+          + " after " + elapsedMs + " ms, expected "
+          + Rpcgetdashboardsversionresponse.RpcGetDashboardsVersionResponse.class.getName());
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Dashboards version request answered after " + elapsedMs + " ms: " + message);
+    }
+    return (Rpcgetdashboardsversionresponse.RpcGetDashboardsVersionResponse) message;
   }
 }
